The on-screen log of the spreads webapp debug screen loses its colours whenever the view is created again from saved state. Every line comes back in one colour, so results that were green, red or blue can no longer be told apart at a glance. The screen is likely to be recreated while the web app is in front of it, which is just when the log matters. A restored log should look the same as before, with each line in its own colour, also after several recreations. State saved with text only must still restore.

The log lives only in a TextView. Each new line is given a ForegroundColorSpan over its full length, so the colour is part of the text the view holds and is recorded nowhere else.

The loss happens at save time. onSaveState calls toString() on the view's text and puts the result under "Bundle.Key.Log". A String has no spans, and the comment above that call says as much: a restored log comes back in a single colour. On the way back, the saved string goes straight into log.setText, so by then there is nothing left to colour with.

This matters because colour is how the log separates outcomes. The fragment's own documentation says the log has a colour for each line, and that stops being true after the first recreation. Lines written afterwards do get colours, so the screen ends up half plain and half coloured, which is more confusing than having no colours at all.

One way out is to put the styled CharSequence itself into the bundle. That is short, but it changes the kind of value stored under the existing key, and getString on a value that is not a String gives nothing useful. I prefer to leave "Bundle.Key.Log" as the plain String it is today and to store the colours next to it under a second key, "Bundle.Key.LogColors". State that has only the text then still restores, and anything that reads the text entry gets what it gets now.

Another way is to keep a separate list of log entries in the fragment and draw the view from it. That creates a second holder of the log, which clearing, appending and restoring would all have to keep in step with the view. The spans are already in the view, and they are copied along whenever a new line is appended, so reading them at save time is enough. The view stays the only place where the log is kept.

What has to be saved for each span is small: where it starts, where it ends and its colour. I model that as a private nested class, ColorRange, which can list the ranges of a text, pack them into an int array, unpack them and apply one to a text. Bundle stores an int array directly, so no Parcelable is needed. Three parallel arrays would also work, but one packed array cannot end up with parts of different lengths.

Take an empty log that receives an entry of 31 characters in black and then one of 20 characters in red. Under the present lines the bundle gets the 51 characters and nothing more, and the restored view shows all 51 in its default colour. Under the new lines the same 51 characters go under the same key, and the second key holds 0, 31, -16777216, 31, 51, -65536. On restore the first 31 characters become black again and the last 20 red.

The offsets are valid only for the exact text they were read from. For that reason saveLog takes one copy of the view's text and derives both the string and the ranges from it. Making that copy a SpannableStringBuilder also means I need not care which CharSequence type the view returns, since the copy is always Spanned and brings the colour spans with it. Because both values come from one copy, I see no need to check the ranges against the text length on restore.

Some text has no colour span, for example the layout's default text that a first launch starts with. It yields no range, so after a restore it still takes the view's own colour. The opposite case is worth knowing too: a line that was written in black now stays black after a recreation, even if the view's default colour has changed in the meantime. That matches how a freshly written black line looks, so I consider it correct.

An emptied log is the next case. Its text is "", there are no spans to find, and the packed array has length zero. Restoring it applies nothing and sets empty text. This differs from state without the second key, where getIntArray returns null and restoreLog skips the colours. Both cases end with the right text on screen.

There is one trap in the restore path. Today a missing text entry makes getString return null, and TextView treats null as empty text. A SpannableString cannot be built from null, so restoreLog asks for the entry with "" as its default. The view ends up empty in that case, exactly as it does now.

Repeated recreation has to work as well. The restored text carries real ForegroundColorSpan objects, so the next save finds them just as it finds those of newly written lines. To keep the two kinds identical, appendLog colours its new line through ColorRange too, and the SPAN_EXCLUSIVE_EXCLUSIVE flag is then set in a single place. With that flag a line's colour does not spread into whatever is appended after it, whether that line is new or restored.

Nothing changes for code that uses the fragment. DebugActivity creates it with the no-argument constructor, which stays available, and the new members are all private. The only addition to saved state is the second key, whose size is three ints per coloured line, small next to the text of a typical line. The comments that describe saving need to mention the colours, because the present one documents the very loss that goes away.

A test should write lines in at least two colours, save, restore into a fresh view, and compare both the string and the start, end and colour of every span. It should then append another line and go round once more, to show that old and new colours survive together. Two further cases are worth pinning down: a bundle with only the text entry gives the full text with no colour spans, and an emptied log comes back empty. Packing and unpacking can be covered by the same round trip, so the nested class can remain private.

@@ -2,8 +2,9 @@
  * Launches WebAppComboActivity for a fixed stock contract in one of three startup modes, and keeps
  * a log on screen with a timestamp and a colour for each line. The two selection modes start the
  * activity with request code 1000, and the result for that code is written to the log in
- * onActivityResultHook. The log text is saved under "Bundle.Key.Log" and restored when the view is
- * created again. Log writes are posted to the main thread, so they can be made from any thread.
+ * onActivityResultHook. The log text is saved under "Bundle.Key.Log", its colours are saved beside it
+ * under "Bundle.Key.LogColors", and both are restored when the view is created again. Log writes are
+ * posted to the main thread, so they can be made from any thread.
  */
 package atws.activity.debug;
 
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import atws.shared.util.BaseUIUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -49,6 +53,13 @@
     public static final SecurityType securityType = SecurityType.STK;
 
     /**
+     * The saved log takes two entries in the bundle: its plain text, and the colour ranges that
+     * belong to that text. A bundle that holds only the text is still restored, without colours.
+     */
+    private static final String LOG_TEXT_KEY = "Bundle.Key.Log";
+    private static final String LOG_COLORS_KEY = "Bundle.Key.LogColors";
+
+    /**
      * The time of each log line is formatted here. It is used only inside appendLog, which always
      * runs on the main thread.
      */
@@ -67,9 +78,7 @@
     @Override
     public void onSaveState(final Bundle bundle) {
         super.onSaveState(bundle);
-        // The plain String keeps the text but drops the colour spans, so a restored log comes back
-        // in a single colour.
-        bundle.putString("Bundle.Key.Log", ((TextView) requireViewById(R.id.log)).getText().toString());
+        saveLog((TextView) requireViewById(R.id.log), bundle);
     }
 
     @Override
@@ -81,8 +90,7 @@
         // The saved log is read back only on recreation; a first launch starts with the layout's
         // default text.
         if (savedInstanceState != null) {
-            final String savedLogValue = savedInstanceState.getString("Bundle.Key.Log");
-            log.setText(savedLogValue);
+            restoreLog(log, savedInstanceState);
         }
 
         BaseUIUtil.findViewAndConsume(viewCreated, R.id.buttonFooterClear, btn -> bindClearClick(log, btn));
@@ -143,6 +151,31 @@
 
     private static void bindCopyClick(TextView log, View btn) {
         btn.setOnClickListener(v -> copyLogToClipboard(log, v));
+    }
+
+    /**
+     * Saves the log as a plain String plus the colour ranges, because a String cannot carry the
+     * colour spans itself.
+     */
+    private static void saveLog(TextView log, Bundle bundle) {
+        // Text and ranges are both taken from this one copy, so the offsets always fit the text.
+        final SpannableStringBuilder text = new SpannableStringBuilder(log.getText());
+        bundle.putString(LOG_TEXT_KEY, text.toString());
+        bundle.putIntArray(LOG_COLORS_KEY, ColorRange.pack(ColorRange.readFrom(text)));
+    }
+
+    /**
+     * Puts the saved text back into the view, with each line in the colour it was written in.
+     */
+    private static void restoreLog(TextView log, Bundle savedInstanceState) {
+        final SpannableString text = new SpannableString(savedInstanceState.getString(LOG_TEXT_KEY, ""));
+        final int[] packedColors = savedInstanceState.getIntArray(LOG_COLORS_KEY);
+        if (packedColors != null) {
+            for (ColorRange range : ColorRange.unpack(packedColors)) {
+                range.applyTo(text);
+            }
+        }
+        log.setText(text);
     }
 
     private static void clearLog(TextView log, View button) {
@@ -248,7 +281,7 @@
 
         // The colour span covers the whole new line, leading newlines included, and leaves the
         // earlier spans in finalText unchanged.
-        appendedLine.setSpan(new ForegroundColorSpan(color), 0, appendedLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new ColorRange(0, appendedLine.length(), color).applyTo(appendedLine);
         finalText.append(appendedLine);
 
         // The whole text is built again on every append, so the cost of each entry grows with the
@@ -256,4 +289,61 @@
         log.setText(finalText);
     }
 
+    /**
+     * One coloured stretch of the log. In the bundle each range is packed as three ints, in the
+     * order start, end, colour.
+     */
+    private static final class ColorRange {
+
+        private static final int PACKED_SIZE = 3;
+
+        private final int start;
+        private final int end;
+        private final int color;
+
+        ColorRange(int start, int end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+
+        /**
+         * Lists the colour spans of the text. Text outside any span, such as the layout's default
+         * text, gives no range and so keeps the view's own colour after a restore.
+         */
+        static List<ColorRange> readFrom(Spanned text) {
+            final List<ColorRange> ranges = new ArrayList<>();
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                ranges.add(new ColorRange(text.getSpanStart(span), text.getSpanEnd(span), span.getForegroundColor()));
+            }
+            return ranges;
+        }
+
+        static int[] pack(List<ColorRange> ranges) {
+            final int[] packed = new int[ranges.size() * PACKED_SIZE];
+            int i = 0;
+            for (ColorRange range : ranges) {
+                packed[i++] = range.start;
+                packed[i++] = range.end;
+                packed[i++] = range.color;
+            }
+            return packed;
+        }
+
+        static List<ColorRange> unpack(int[] packed) {
+            final List<ColorRange> ranges = new ArrayList<>(packed.length / PACKED_SIZE);
+            for (int i = 0; i < packed.length; i += PACKED_SIZE) {
+                ranges.add(new ColorRange(packed[i], packed[i + 1], packed[i + 2]));
+            }
+            return ranges;
+        }
+
+        /**
+         * Used for new and for restored lines alike, so both carry the same kind of span.
+         */
+        void applyTo(Spannable text) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
